A private key in a vault can only be read back as its stored bytes, still encrypted under whatever passphrase it had when it was generated or imported. Anyone who needs the key under another passphrase, or unencrypted for a server that reads a plain key file, has to decrypt and re-encode it outside the product. The default host key setup already writes an unencrypted copy of one key, so the conversion exists but is not offered for other keys.

Wanted: export a stored private key after proving its current passphrase. The result is either re-encrypted with a chosen algorithm and a confirmed new passphrase, or left unencrypted. The stored key and its row must stay untouched.

Today the controller returns private key material in only one way. getKeyBytes(String id) fetches the stored bytes through SSHKeyDAO.getBytes and hands them back verbatim. For a key produced by createKeyPair those bytes are PKCS#8 encrypted with the request's encryption algorithm and passphrase. For an imported key they are whatever file the user uploaded. Nothing in the controller re-encodes a private key on request.

The only re-encoding sits inside createDefaultServerKeys. It parses the stored RSA private key with SshPrivateKeyFileFactory.parse, decrypts it with toKeyPair(ssl_key_passphrase), and passes getPrivateKey() to SSHKeyWorker.encodePrivateKey with a null algorithm and a null passphrase. That produces the plain key file the SFTP configuration reads. So the building block is already here, but it is hard-wired to one key and one target: no encryption.

I want a general export on the controller. It takes a key ID, the key's current passphrase, a target encryption algorithm (or none), a new passphrase and its confirmation, and the session for localized messages. It returns the re-encoded bytes. It never writes anything back, so neither the stored bytes nor the row change. For the same reason there is no admin log entry: the log entries here record ADD, UPDATE and DELETE of rows, and an export is none of those.

One alternative is to re-encrypt the key in place and update the stored bytes. I reject it. As far as the controller shows, SSHKeyDAO.update takes only a VO and not key bytes. A change-in-place would also have to rewrite the recorded private key format and algorithm code, which later readers rely on. A read-only export avoids touching stored data entirely. A second alternative is to let callers fetch the bytes with getKeyBytes and convert them themselves. That would spread passphrase handling and the SSH library calls into the API layer. It would also skip the localized validation this class already owns.

First I pull the decrypt-then-encode step out of createDefaultServerKeys into a private helper, encodeDecryptedPrivateKey. It takes the key file bytes, the current passphrase, the target algorithm, the target passphrase and a Writer. The default setup then calls it with null and null, which is exactly the argument list it passes to encodePrivateKey today, so that path behaves as before. The export calls the same helper with the caller's choices. Passing a non-null algorithm with the decrypted library key is probably fine for encodePrivateKey, since createKeyPair already asks it for encrypted output. That is still worth checking with a test, because createKeyPair passes a JCA private key rather than the library's own type.

The target settings get their own validation, validateExportPassphrase. There are four cases. With no algorithm, a non-empty new passphrase or confirmation is rejected: otherwise a user who typed a passphrase but forgot the algorithm would silently get an unencrypted key. With PrivateKeyEncryptionAlgorithms.UNKNOWN, the call is rejected because there is nothing meaningful to encode with. With a real algorithm, an empty new passphrase is rejected. Finally, the new passphrase must equal its confirmation exactly, with the same localized error.passphrase message createKeyPair uses. The rejections that have no bundle entry use plain English texts, as createKeyPair does for its unsupported-algorithm checks.

The current passphrase is checked with the existing private isPassphraseValid(byte[], String). On failure the export throws the localized error.invalidpassphrase message, just as storePassphrase and importPrivateKey do. Running this check before parsing means a wrong passphrase gives the user-facing message rather than a raw InvalidPassphraseException from toKeyPair.

Error handling follows storePassphrase. DAOException is rethrown as it is, and every other Exception, including the BasicValidationException from validation, is wrapped in a DAOException. The method therefore declares only DAOException, and callers treat it like the other single-key operations. The connection comes from RDBMSDataSource.getConnection() and is closed in finally. Since nothing is written, no commit or rollback is needed.

The bytes are written into a ByteArrayOutputStream through an OutputStreamWriter, using try-with-resources as the default key file does. The writer is closed before toByteArray is read, so nothing buffered in the writer is lost. This is the same concern the comment in createKeyPair spells out. I use StandardCharsets.UTF_8 to match the default key file; PEM output is ASCII, so the choice does not change any bytes.

Two examples. Take a key generated by createKeyPair with AES128 and the passphrase "alpha". Today, getKeyBytes on its private row returns the encrypted PKCS#8 block, and there is no way to get it under another passphrase. With the new lines, passing "alpha", a null algorithm, and null new passphrase and confirmation returns an unencrypted encoding, the same kind of output the default host key file receives. Passing "alpha", AES128, "beta" and "beta" returns the key encrypted under "beta". Changing the confirmation to "Beta" fails with the error.passphrase text, wrapped in a DAOException. Passing "alpha2" as the current passphrase fails with error.invalidpassphrase.

Edge cases. A key imported unencrypted has no passphrase; isPassphraseValid with a null passphrase presumably succeeds for such a file, so it can be exported encrypted for the first time. A key ID that points at a public key row gives bytes that SshPrivateKeyFileFactory.parse probably cannot read. isPassphraseValid turns the resulting IOException into false, so the caller sees the invalid-passphrase message rather than a stack trace. That wording is slightly off, but it is safe. StringUtilities.isEmpty already guards comments in getKeyBytes, and I use it here so null and empty passphrases are treated alike.

Beyond the controller, nothing else has to move. createDefaultServerKeys keeps its behaviour, its argument values and its error handling. I only extend its comment to say it now shares the helper. The class comment gets a mention of exporting. Every existing caller keeps compiling and getting what it gets today, because no signature changes. Exposing the export through the API facade is a separate, one-line delegation that would follow.

A test should cover the following. A generated key exported with a null algorithm parses back with toKeyPair(null) to the same fingerprint. The same key exported with AES128 and a new passphrase parses only with the new passphrase, and gives the same fingerprint. A confirmation mismatch, a passphrase without an algorithm, an algorithm without a passphrase, and UNKNOWN are each rejected before the database is touched. A wrong current passphrase yields the invalid-passphrase message. And the stored bytes from getKeyBytes are identical before and after any export.

@@ -1,7 +1,8 @@
 /*
  * Manages SSH keys kept in key vaults: it generates key pairs, imports public and private key
  * files, converts public key formats, stores or clears private key passphrases, deletes and
- * searches keys, and checks that a fingerprint belongs to a web user. Most methods open their own
+ * searches keys, exports private keys re-encoded under a new passphrase or none, and checks that a
+ * fingerprint belongs to a web user. Most methods open their own
  * connection from RDBMSDataSource and close it in finally; createKeyPair(Connection, ...) instead
  * works on the caller's connection. Each method that adds, updates or deletes keys also writes
  * admin log entries on the same connection through insertAdminLogKeyVaultEntry. Key creation and
@@ -323,6 +324,30 @@
             RDBMSDataSource.closeConnection(conn);
         }
         return ret;
+    }
+
+    /**
+     * Checks the target settings of a private key export before anything is read. Without an
+     * algorithm the export is unencrypted, so no new passphrase may be given. With an algorithm a
+     * non-empty passphrase is required and must equal its confirmation exactly (case-sensitive).
+     */
+    private static void validateExportPassphrase(final PrivateKeyEncryptionAlgorithms encryptionAlgorithm,
+            final String newPassphrase, final String confirmNewPassphrase, Locale locale)
+            throws BasicValidationException{
+        if (encryptionAlgorithm==null){
+            if (!StringUtilities.isEmpty(newPassphrase) || !StringUtilities.isEmpty(confirmNewPassphrase))
+                throw new BasicValidationException(
+                    "A passphrase requires a private key encryption algorithm");
+            return;
+        }
+        if (encryptionAlgorithm==PrivateKeyEncryptionAlgorithms.UNKNOWN)
+            throw new BasicValidationException(
+                "Unknown Supported Private Key Encryption Algorithm: " + encryptionAlgorithm);
+        if (StringUtilities.isEmpty(newPassphrase))
+            throw new BasicValidationException(
+                "A private key encryption algorithm requires a passphrase");
+        if (!newPassphrase.equals(confirmNewPassphrase))
+            throw new BasicValidationException(getBundleString("error.passphrase", locale));
     }
 
     /**
@@ -578,6 +603,40 @@
         return ret;
     }
  
+    /**
+     * Returns a stored private key decrypted with its current passphrase and re-encoded with the
+     * given encryption algorithm and new passphrase, or unencrypted when the algorithm is null.
+     * The stored bytes and row are never changed, so no admin log entry is written. A wrong
+     * current passphrase raises the localized error.invalidpassphrase message; like every other
+     * failure here it surfaces as a DAOException.
+     */
+    protected static byte[] exportPrivateKey(final String keyId, final String passphrase,
+            final PrivateKeyEncryptionAlgorithms encryptionAlgorithm, final String newPassphrase,
+            final String confirmNewPassphrase, UserSession session) throws DAOException {
+        Connection conn=null;
+        try{
+            validateExportPassphrase(encryptionAlgorithm, newPassphrase, confirmNewPassphrase,
+                    session.getLocale());
+            conn=RDBMSDataSource.getConnection();
+            final byte[] b = SSHKeyDAO.getBytes(conn, keyId);
+            if (!isPassphraseValid(b, passphrase))
+                throw new BasicValidationException(getBundleString("error.invalidpassphrase", session.getLocale()));
+            // The writer is closed by try-with-resources before toByteArray is read, so nothing
+            // buffered in it is lost.
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try (Writer out = new OutputStreamWriter(baos, StandardCharsets.UTF_8)) {
+                encodeDecryptedPrivateKey(b, passphrase, encryptionAlgorithm, newPassphrase, out);
+            }
+            return baos.toByteArray();
+        }catch(DAOException e){
+            throw e;
+        }catch(Exception e){
+            throw new DAOException(e);
+        }finally{
+            RDBMSDataSource.closeConnection(conn);
+        }
+    }
+ 
     protected static List<SSHKeyVO> findKeys(
             String vaultId, KeyVaultKeyType type, AsymmetricKeyType asymetricKeyType,
             String keyName) throws DAOException { 
@@ -829,9 +888,10 @@
             // The writer is closed by try-with-resources.
             try (Writer out = new OutputStreamWriter(new FileOutputStream(keyFile), StandardCharsets.UTF_8)) {
                 // The stored private key is decrypted with the passphrase and re-encoded with a
-                // null encryption algorithm and null passphrase.
-                SSHKeyWorker.encodePrivateKey(SshPrivateKeyFileFactory.parse(SSHKeyDAO.getBytes(conn, vo.getKeyId()))
-                        .toKeyPair(ssl_key_passphrase).getPrivateKey(), null, null, out);
+                // null encryption algorithm and null passphrase, the same path an unencrypted
+                // export takes.
+                encodeDecryptedPrivateKey(SSHKeyDAO.getBytes(conn, vo.getKeyId()),
+                        ssl_key_passphrase, null, null, out);
             }
             // The value is the RSA fingerprint, a comma, then the DSA fingerprint; readers of this
             // setting depend on that order.
@@ -873,6 +933,17 @@
     }
     
     /**
+     * Decrypts the key file with its passphrase and writes the private key to out, encrypted with
+     * the given algorithm and passphrase, or unencrypted when both are null. The caller closes out.
+     */
+    private static void encodeDecryptedPrivateKey(final byte[] keyFileBytes, final String passphrase,
+            final PrivateKeyEncryptionAlgorithms encryptionAlgorithm, final String newPassphrase,
+            final Writer out) throws Exception{
+        SSHKeyWorker.encodePrivateKey(SshPrivateKeyFileFactory.parse(keyFileBytes)
+                .toKeyPair(passphrase).getPrivateKey(), encryptionAlgorithm, newPassphrase, out);
+    }
+    
+    /**
      * The vault name is resolved from the VO's vault ID for the log text. Differences are computed
      * only for UPDATE, with vo as the new state and oldVO as the prior one. For ADD and DELETE,
      * changes stays null and oldVO is ignored. The entry is written on the given connection, so it
